The completed-orders screen shows a total for today next to the overall total, but the print button always sends every loaded delivered order to the printer. That can be up to a full page of orders from previous days. At closing time staff usually want a slip of just today's deliveries, matching the "today" figure on screen, and today they have to print the whole history. I would like a way to print only the orders delivered today from the same button. The normal tap should keep printing everything as it does now.

Right now the print button has a single click listener that calls print(). print() checks the BLUETOOTH permission, then either prints PrintUtils.printOrdersList(myOrdersList) through Printooth or opens the ScanningActivity with request code 115. myOrdersList holds everything the last request returned, up to ITEM_FOR_PAGE rows, and nothing limits it to today. The only place the screen looks at dates is printTotalReturn. For each row it parses getOrarioConsegna with Utils.getDate and sums getSubTotale where DateUtils.isToday holds. So the screen already knows which rows are today's. The printer just never gets that subset.

I want a second gesture on the same button, a long press, that prints only today's deliveries. A separate button would need a layout change I would rather not make here. A long press fits how the button is already used. The tap stays exactly as it is, so nobody loses the full printout. The button already appears only when rows are loaded and the printer flag is "True", and that applies to the long press too with no extra work.

The tricky part is that print() is not a one-shot call. When the permission is missing it returns after requestPermissions, and onRequestPermissionsResult calls print() again once the permission is granted. When no printer is paired it opens the scanner, and onActivityResult calls print() again on RESULT_OK. Passing the mode as a parameter would mean carrying it through both callbacks, and the framework does not pass it back. So I keep the chosen mode in a field, printTodayOnly. Both listeners set it just before calling print(): false on tap, true on long press. The re-entrant calls from the permission and scanner results then use whatever the user last asked for. print() keeps its signature, so nothing outside the fragment changes.

To avoid two copies of the "is this row today" logic, I move the parse-and-compare into a private helper, isDeliveredToday. It returns false when the delivery time does not parse, and otherwise uses DateUtils.isToday. printTotalReturn's loop then becomes a single call, and the filtering for printing uses the same helper. The total on screen and the printed slip therefore always agree on which rows count as today. The existing comment about unparsable rows and the device's time zone moves onto the helper, since that is where it now applies. The worked example stays on the loop.

A second helper, ordersToPrint, returns myOrdersList itself when printTodayOnly is false. This keeps the current behaviour, since the same list instance goes to PrintUtils as before. Otherwise it builds a new ArrayList of today's rows. It must not filter myOrdersList in place, because the adapter holds that exact instance and the list on screen would shrink.

Edge case: there may be no deliveries today at all. Sending an empty list to the printer, or worse, opening the scanner only to print nothing, would be confusing. So when printTodayOnly is set and the filtered list is empty, print() shows a toast and returns before touching permissions or Printooth. The message is hard-coded in Italian, like the file's other hard-coded text "Non ci sono ordini completati". I deliberately do not add the same check for the full mode. The tap path today prints whatever myOrdersList holds, and I am not changing that.

I compute the list at the top of print() on every call, including the re-entrant ones. A refresh while the scanner is open could in principle change myOrdersList. Recomputing means the print uses the rows present when printing actually happens, not a stale snapshot. The long-click listener returns true so the long press is consumed and does not also fire the click.

Take an example with two orders delivered today, subtotals 12.50 and 7.00, and one from yesterday for 20.00. The today figure shows € 19.50 before and after. Currently a tap prints all three, and a long press does nothing because no long-click listener is set. With the change, a tap still prints all three, and a long press prints the two today rows. Now suppose only yesterday's 20.00 order is loaded. A long press shows the toast and prints nothing. A tap prints that one order.

Tests should pin down a few things. The today total must stay the same for a mix of today, yesterday and unparsable delivery times. The list handed to the printer in today mode must contain only today's rows, in their original order. Tap mode must still pass the full list. An empty today selection must not open the scanner. A long press followed by granting the permission, or by a successful scan, must still print only today's rows, because the mode lives in the field.

@@ -99,6 +99,12 @@
     List<OrdersGetDeliveredOrderListModel> myOrdersList;
     private Context mContext;
     private Button mButtonPrint;
+    /**
+     * Set by the print button before each print: false on tap (every loaded order), true on long
+     * press (only orders delivered today). Kept in a field so the permission and scanner results,
+     * which call print again, keep the mode the user chose.
+     */
+    private boolean printTodayOnly = false;
 
 
     @Override
@@ -143,7 +149,13 @@
 
         mButtonPrint = rootview.findViewById(R.id.btn_print);
         mButtonPrint.setOnClickListener(v -> {
+            printTodayOnly = false;
             print();
+        });
+        mButtonPrint.setOnLongClickListener(v -> {
+            printTodayOnly = true;
+            print();
+            return true;
         });
 
 
@@ -266,14 +278,10 @@
 
         // Sum the subtotals of the orders delivered today
         for (OrdersGetDeliveredOrderListModel order : myOrdersList) {
-            // Rows whose delivery time does not parse are skipped, and isToday compares against
-            // the device's current day and time zone. Example: two orders delivered today with
-            // subtotals 12.50 and 7.00, plus one from yesterday for 20.00, give a today total of
-            // 19.50.
-            Date date = Utils.getDate(order.getOrarioConsegna());
-            if (date != null)
-                if (DateUtils.isToday(date.getTime()))
-                    totalOrdersToday = totalOrdersToday + order.getSubTotale();
+            // Example: two orders delivered today with subtotals 12.50 and 7.00, plus one from
+            // yesterday for 20.00, give a today total of 19.50.
+            if (isDeliveredToday(order))
+                totalOrdersToday = totalOrdersToday + order.getSubTotale();
         }
 
         TextView txtTotalOrdersToday = rootview.findViewById(R.id.txtTotalOrdersToday);
@@ -282,6 +290,30 @@
         // The button shows only when rows are loaded and the printer flag equals the exact string
         // "True"; "true" or null hides it.
         mButtonPrint.setVisibility(myOrdersList == null || myOrdersList.isEmpty() || !"True".equals(authModel.getPrinterEnabled()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rows whose delivery time does not parse count as not today, and isToday compares against
+     * the device's current day and time zone. Shared by today's total and today's printout.
+     */
+    private boolean isDeliveredToday(OrdersGetDeliveredOrderListModel order) {
+        Date date = Utils.getDate(order.getOrarioConsegna());
+        return date != null && DateUtils.isToday(date.getTime());
+    }
+
+    /**
+     * Returns myOrdersList itself when printing everything, otherwise a new list with only the
+     * orders delivered today, so the list the adapter shows is never filtered.
+     */
+    private List<OrdersGetDeliveredOrderListModel> ordersToPrint() {
+        if (!printTodayOnly)
+            return myOrdersList;
+        List<OrdersGetDeliveredOrderListModel> todayOrders = new ArrayList<>();
+        for (OrdersGetDeliveredOrderListModel order : myOrdersList) {
+            if (isDeliveredToday(order))
+                todayOrders.add(order);
+        }
+        return todayOrders;
     }
 
     public void reloadList() {
@@ -299,9 +331,16 @@
 
     /**
      * Without the BLUETOOTH permission it requests it and prints once it is granted. With a
-     * paired printer it prints every loaded order.
+     * paired printer it prints every loaded order, or only today's when printTodayOnly is set;
+     * with no orders delivered today it shows a message and prints nothing.
      */
     public void print() {
+        List<OrdersGetDeliveredOrderListModel> orders = ordersToPrint();
+        if (printTodayOnly && orders.isEmpty()) {
+            Utils.Toast("Non ci sono ordini consegnati oggi da stampare");
+            return;
+        }
+
         if (ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.BLUETOOTH}, REQUEST_CODE_PRINT);
@@ -309,7 +348,7 @@
         }
 
         if (Printooth.INSTANCE.hasPairedPrinter()) {
-            Printooth.INSTANCE.printer().print(PrintUtils.printOrdersList(myOrdersList));
+            Printooth.INSTANCE.printer().print(PrintUtils.printOrdersList(orders));
         } else {
             // No paired printer yet: open the printer scanner
             startActivityForResult(new Intent(getActivity(), ScanningActivity.class), 115);
